The screens that watch API responses crash when a response arrives malformed. The dashboard throws when a response with the acting status carries no sign-out flag. The welcome screen throws when the status is missing, or when a nick check comes back without a true or false verdict. The dashboard, update and welcome handlers all fail on an empty emission.

A malformed or empty response should never bring the app down:
- Missing responses or statuses should be ignored.
- A dashboard response without its flag should simply refresh the views.
- A nick check without a verdict should tell the user the request failed.

The router sends LiveData emissions to one of six targets, and three of its branches handle an APIResponse: the dashboard (kind 0), the update activity (kind 4) and the welcome screen (kind 5). Each of them assumes the response is well formed. The value is not null, it has a status, and the status brings the data it promises. None of those assumptions is checked, and each one that fails ends in an exception inside onChanged. That exception reaches the main thread, so it takes the whole app down rather than just skipping one update.

In the dashboard branch, a null status is already handled. It counts as -1 and leaves the dashboard alone. A null response is not handled: response.getStatus() dereferences it. The ordinal is also used directly as an index into DashFragment.ResponseSwitchMap.statusMap with no bounds check. The more likely failure sits further down. Once the mapped value is 2 and the view model does not need an update, the code casts response.getData() to Flag and calls Intrinsics.checkNotNull on it. The comment beside it admits the branch throws if the response carries no Flag. A response with that status but empty data is exactly the kind of malformed input the branch should survive.

An example shows the effect. Take a response whose status maps to 2, with needsUpdate() false and getData() null. Today checkNotNull throws a NullPointerException and the dashboard never updates. With the new lines, the data is tested with instanceof Flag. A null or foreign payload gives signedOut false, so the else path calls updateViews(), as it would for a Flag whose value is false. A real Flag with value true still shows the signed-out dialog as before.

I treat a missing flag as "not signed out" rather than ignoring the response, and the reason is what the flag means. It is the only signal that the user must log in again. Without it, nothing tells the dashboard to interrupt the user, while the status itself said there is fresh data to show. Refreshing the views is the least surprising result. The alternative, leaving the dashboard untouched, would hide whatever the rest of the response carried.

For the status lookup I add a small static helper, statusOrdinal. It returns -1 for a null response or a null status and the enum ordinal otherwise. A second helper, dashboardStatus, runs that ordinal through statusMap. It also returns -1 when the ordinal is negative or not below statusMap.length, so an unexpected ordinal falls into the existing "every other value leaves the dashboard unchanged" path instead of throwing ArrayIndexOutOfBoundsException.

I am assuming statusMap is a plain int array. The existing expression indexes it with an ordinal and compares the result with 2, which fits, but that still has to be checked when compiling. With the helper, the local status variable in case 0 is no longer needed, and the comment above the condition is rewritten to name all three -1 cases.

The update activity branch only compares getStatus() with ResponseStatus.RESPONSE. A null status already compares unequal and does nothing. Only a null response crashes there, so that branch needs nothing more than a null check before the comparison. Its comment gains a clause saying a missing response is ignored. When a proper RESPONSE arrives, the activity still finishes only if needsUpdate() is false.

The welcome branch is the most fragile. It calls response2.getStatus().ordinal() directly, so either a null response or a null status throws. With statusOrdinal in place, both give -1. Since -1 is neither 0, 1 nor 2, the existing nesting already ignores it, matching the comment's "other ordinals are ignored". Ordinals 1 and 2 keep their current handling: the no-internet dialog and hideButtonWithReveal.

Ordinal 0 in the welcome branch is the nick verdict. Today (Boolean) response2.getData() is unboxed directly in the if condition. A null payload throws a NullPointerException during unboxing, and a payload of another type throws a ClassCastException.

For the welcome screen I considered three options for a missing verdict. The first was to ignore it. Ordinal 2 hides the button with a reveal, which probably marks the request as in flight, so ignoring the answer could leave the user stuck with no button and no message. The second was to show the invalid nick dialog, but that would claim the nick was rejected when nobody rejected it. That leaves showNoInternetDialog, the message this branch already uses when a request fails to produce an answer. It is the honest fallback, and it lets the user try again.

Concretely, a status with ordinal 0 and getData() null currently crashes during unboxing. With the new lines, the payload is read once into a local. If it is not a Boolean, the no-internet dialog is shown. Boolean.TRUE still calls finish() on U(), and Boolean.FALSE still reads the input field and shows the invalid nick dialog. The editedNick read stays where it was, since nothing asks for it to change. The comment above the welcome switch is updated to describe the missing-status and missing-verdict cases.

I am deliberately leaving the premium, event and quiz branches alone. The event branch already drops a null event. The premium branch binds SKU details for the purchase flow, and I don't want to change that behaviour as part of this. The quiz branch does not read an APIResponse at all. The file's header comment gets a sentence summarising the new malformed-response behaviour, so the overview stays true.

Callers are unaffected. Every constructor keeps its signature, and the screens still register new ObserverRouter(this) on their LiveData in the same way. Only emissions that used to throw now behave differently, and all well-formed responses follow the same paths as before. The Intrinsics import stays because the quiz branch still uses Intrinsics.areEqual.

A test should pin down several cases:
- statusOrdinal returns -1 for a null response and for a response with a null status.
- dashboardStatus returns -1 for an ordinal at or past the end of statusMap.
- A dashboard response mapping to 2, with needsUpdate() false and null data, calls updateViews() without throwing, while a Flag with value true still shows the dialog.
- A null emission reaches kind 4 and kind 5 without effect.
- A welcome response with ordinal 0 and null or non-Boolean data shows the no-internet dialog, while true and false keep their current results.

@@ -4,7 +4,10 @@
  * view model, the update activity or the welcome screen. The constructor fixes kind and target
  * together, and onChanged casts both the emitted value and the target to the types that kind
  * expects. The dashboard, update and welcome branches react to the APIResponse status, the premium
- * branch binds SKU details, and the quiz branch enqueues a points upload.
+ * branch binds SKU details, and the quiz branch enqueues a points upload. A missing response or a
+ * missing status is ignored by the dashboard, update and welcome branches; a dashboard response
+ * without a Flag refreshes the views as if the user were still signed in, and a welcome response
+ * without a Boolean verdict shows the no-internet dialog instead of throwing.
  */
 package app.quiz;
 
@@ -73,6 +76,31 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns the ordinal of the response status, or -1 when the response itself or its status is
+     * missing, so a malformed response falls through to the branches that ignore unknown values.
+     */
+    private static int statusOrdinal(APIResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        APIResponse.ResponseStatus status = response.getStatus();
+        return status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Looks the status up in DashFragment.ResponseSwitchMap.statusMap. A missing response, a
+     * missing status or an ordinal that lies outside the map gives -1 instead of throwing.
+     */
+    private static int dashboardStatus(APIResponse response) {
+        int ordinal = statusOrdinal(response);
+        int[] statusMap = DashFragment.ResponseSwitchMap.statusMap;
+        if (ordinal < 0 || ordinal >= statusMap.length) {
+            return -1;
+        }
+        return statusMap[ordinal];
+    }
+
 
 
     @SuppressWarnings("unchecked")
@@ -82,23 +110,24 @@
             case 0:
                 APIResponse response = (APIResponse) it;
 
-                APIResponse.ResponseStatus status = response.getStatus();
-                // The status ordinal is mapped through DashFragment.ResponseSwitchMap.statusMap,
-                // with a null status counting as -1; only a mapped value of 2 acts, and every
-                // other value leaves the dashboard unchanged.
-                if ((status == null ? -1 : DashFragment.ResponseSwitchMap.statusMap[status.ordinal()]) == 2) {
+                // The status ordinal is mapped through DashFragment.ResponseSwitchMap.statusMap;
+                // a missing response, a null status or an ordinal outside the map counts as -1.
+                // Only a mapped value of 2 acts, and every other value leaves the dashboard
+                // unchanged.
+                if (dashboardStatus(response) == 2) {
                     // When the view model needs an update, an Intent for UpdateActivity goes to b0
                     // and finish is called on U(), and the flag is not read.
                     if (((DashFragment)target).getViewModel().needsUpdate()) {
                         ((DashFragment)target).b0(new Intent(((DashFragment)target).f(), UpdateActivity.class));
                         ((DashFragment)target).U().finish();
                     } else {
-                        Flag flag = (Flag) response.getData();
-                        // checkNotNull throws if the response carries no Flag, so this status must
-                        // come with data.
-                        Intrinsics.checkNotNull(flag);
-
-                        if (flag.value) {  // prompt user to login
+                        Object data = response.getData();
+                        // A response that carries no Flag has no sign-out verdict, so it is
+                        // treated like a signed-in result and the views are refreshed instead of
+                        // throwing.
+                        boolean signedOut = data instanceof Flag && ((Flag) data).value;
+
+                        if (signedOut) {  // prompt user to login
                             Context context = ((DashFragment)target).U();
                             // Pressing OK on the signed-out dialog is handled by a
                             // PasswordResetListener bound to the dashboard.
@@ -179,9 +208,10 @@
                 APIResponse response1;
                 response1 = (APIResponse)it;
 
-                // Only a RESPONSE status is handled: the update activity closes once the view
-                // model no longer needs an update, and otherwise stays open.
-                if (response1.getStatus() == APIResponse.ResponseStatus.RESPONSE) {
+                // Only a RESPONSE status is handled, and a missing response is ignored: the update
+                // activity closes once the view model no longer needs an update, and otherwise
+                // stays open.
+                if (response1 != null && response1.getStatus() == APIResponse.ResponseStatus.RESPONSE) {
                     if (!updateActivity.getViewModel().needsUpdate()) {
                         updateActivity.finish();
                     }
@@ -194,9 +224,11 @@
                 APIResponse response2 = (APIResponse) it;
 
                 // Ordinal 0 carries a Boolean: true calls finish on U() and false shows the
-                // invalid nick dialog. Ordinal 1 shows the no-internet dialog, 2 hides the button
-                // with a reveal, and other ordinals are ignored.
-                int ordinal = response2.getStatus().ordinal();
+                // invalid nick dialog, while a missing or non-Boolean verdict shows the
+                // no-internet dialog. Ordinal 1 shows the no-internet dialog, 2 hides the button
+                // with a reveal, and other ordinals are ignored. A missing response or status
+                // counts as -1 and is ignored too.
+                int ordinal = statusOrdinal(response2);
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -205,12 +237,19 @@
                     } else {
                         ((WelcomeFragment)target).showNoInternetDialog();
                     }
-                } else if ((Boolean) response2.getData()) {
-                    ((WelcomeFragment)target).U().finish();
                 } else {
-                    String editedNick = ((WelcomeFragment)target).inputField.getText().toString();
-
-                    ((WelcomeFragment)target).showInvalidNickDialog();
+                    Object verdict = response2.getData();
+                    if (!(verdict instanceof Boolean)) {
+                        // No verdict came back, so the nick was neither accepted nor rejected;
+                        // the user is told the request failed and can try again.
+                        ((WelcomeFragment)target).showNoInternetDialog();
+                    } else if ((Boolean) verdict) {
+                        ((WelcomeFragment)target).U().finish();
+                    } else {
+                        String editedNick = ((WelcomeFragment)target).inputField.getText().toString();
+
+                        ((WelcomeFragment)target).showInvalidNickDialog();
+                    }
                 }
                 break;
         }
